The picture grid always shows a delete button on every item, so it can only be used where pictures are being edited. Screens that should just show the chosen media, such as a preview or a post already submitted, need a way to turn deletion off. The default must stay as it is today.

Today `convert` looks up `iv_delete_pic` on every bind and gives it a click listener that removes the item. Nothing ever hides that button, and the click is only stopped when the row has no adapter position. The only other control is the optional `mOndeletePicClickListener`, and it is only told about a deletion just before the removal; it cannot veto one. A screen that wants a read-only grid has two poor choices. It can write a second adapter for the same layout, or it can hide the view from outside, which breaks as soon as rows are recycled.

I want a boolean switch on the adapter. It defaults to true, so the existing construction in `PublishDynamicsActivity` behaves exactly as now. A setter changes the switch and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state. In `convert` the visibility of `iv_delete_pic` is set on every bind, in both directions. Recycled holders must never keep a stale state: a row that was bound while deletion was off would otherwise stay hidden after deletion is turned back on. I considered a constructor argument, but that would mean changing or overloading the signature callers use today. A setter sits naturally next to `setOnDeletePicClickListener`.

Hiding the button is not quite enough, because a click can still be queued from before the switch flips. So the click handler also returns early when deletion is off, in the same spot where it already bails out on `RecyclerView.NO_POSITION`. In that case the listener is not called and `getData()` is left alone. I use `View.GONE`. The delete icon probably sits over a corner of the picture, in which case nothing shifts, but the item layout still has to be checked for that.

For example, take a grid with three items and deletion turned off. Under the present lines, tapping the delete icon on position 1 calls the listener with 1 and leaves two items. Under the new lines the icon is not shown at all, and a late click leaves all three items with no listener call. With the default left alone, the same tap still removes position 1 as before. A test should pin down both cases, and also that turning deletion back on shows the icons again on rebound rows.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * When false, every delete button is hidden and clicks on it are ignored, so the grid only
+     * shows the media. Defaults to true, which keeps deletion enabled.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This stays null until setOnDeletePicClickListener is called. Deletions still happen without
      * it, but no one is told about them.
      */
@@ -48,13 +59,16 @@
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView iv_delete_pic = helper.getView(R.id.iv_delete_pic);
         ImageView iv_picture = helper.getView(R.id.iv_picture);
+        // Set on every bind so recycled rows never keep a stale visibility.
+        iv_delete_pic.setVisibility(deletable ? View.VISIBLE : View.GONE);
         iv_delete_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is read at click time, not captured at bind time, because earlier
                 // removals shift every row below them. A row already being removed has none.
+                // A click queued before deletion was switched off is ignored as well.
                 int pos = helper.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (!deletable || pos == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The listener runs before the removal, so it can still read the item being
